The screen stand-in that player tests attach to a surface is too thin for the tests we want next. It cannot change size, so nothing can check what the player does when the phone turns and Android reports the surface changed. It does not say when a picture has been posted, so tests can only poll pixels and may read a stale frame. It also serves one surface at a time, while the player shows four. Tests need a surface that resizes like Android's, counts posted pictures, and can be given to all four player screens at once.

Today `Screen` holds two final bitmaps, `drawing` and `shown`, sized once in the constructor. `lockCanvas` hands out a new canvas on `drawing`. `unlockCanvasAndPost` copies `drawing` onto `shown` under the screen's lock, and `pixel` and `picture` read `shown` under the same lock. `attach` gives the view's render thread this holder and calls `surfaceCreated`, and that, with the `surfaceDestroyed` that `surfaceGone` sends, is the whole surface lifecycle the tests see. `getSurfaceFrame` reports the size of `drawing`.

That leaves three gaps, and they all come from the same thin stand-in. Android calls `surfaceChanged` with a format and size after a surface is created, and again whenever the window changes size. The stand-in never does, because its bitmaps cannot be replaced. A test for rotation therefore cannot exist. Also, a test that wants the picture after some action has no way to know a new picture has arrived. It can only poll `pixel` until a colour matches. That works for a colour change but not for "the view drew again and the colour stayed the same", and it gives no handle on frame rate at all. Finally, the player has four surfaces, and the helper already lists their ids in `SURFACES` for `endRenderThreads`. Yet tests attach a screen to just the first one by hand, as in `new AppRun.Screen(480, 800).attach(live.findViewById(R.id.SurfaceView_Player_Screen))`. Watching a four-channel layout would mean repeating that line four times with the ids spelled out.

I want to keep what callers get today exactly as it is. The constructor, `attach`, `pixel`, `picture` and the `SurfaceHolder` methods keep their signatures and behaviour for a screen that is never resized. Everything new is opt-in. A screen counts posted pictures, reports the count, and can wait for a number of further pictures. It can be resized, which tells the attached view through `surfaceChanged`. A static helper gives each of the player's four surfaces its own screen, in `SURFACES` order.

For resizing, `drawing` and `shown` stop being final. `resize` swaps in two new bitmaps of the new size under the screen's lock. Then, outside the lock, it calls `surfaceChanged(this, PixelFormat.RGBA_8888, width, height)` on the view remembered by `attach`. Calling back outside the lock matters. The view's callback may well reach into its render thread, and that thread takes the screen's lock in `unlockCanvasAndPost`, so holding the lock across the callback invites a deadlock. RGBA_8888 matches the `ARGB_8888` bitmaps the screen draws into. That needs an import of `android.graphics.PixelFormat`, the only new import. A screen that is not attached only changes its size and calls nobody, which keeps `resize` usable before `attach` if a test wants the first surface at a given size.

Resizing while the render thread holds a canvas is the tricky case. The thread drew into the old `drawing`, and on post the current code would copy the new, blank `drawing` onto `shown`. That would count as a frame although nothing at the new size was drawn. So `lockCanvas` becomes synchronized and records the bitmap it hands out in a `locked` field. `unlockCanvasAndPost` posts and counts only when that bitmap is still `drawing`. A picture begun before a resize is therefore dropped, as Android drops the buffer of a surface that changed size. The next lock starts at the new size.

I make the drop condition `locked != null && locked != drawing` and not just `locked != drawing`. A post with no lock before it would otherwise stop posting, and today it posts. The render thread probably always pairs lock and unlock, but I want no behaviour to change for a screen that is never resized. Without a resize, `locked` is either null or equal to `drawing`, so every post copies as before and adds one to the count.

`getSurfaceFrame` reads `drawing` from whatever thread asks, probably the render thread while it lays out its picture. Now that `drawing` can be replaced, that read needs the screen's lock to see the current bitmap. So `getSurfaceFrame` becomes synchronized. The rectangle it returns for an unresized screen is the same as today.

For waiting on frames, I considered having `unlockCanvasAndPost` call `notifyAll` and the test thread call `wait`. That would block the main looper. Robolectric runs the test on the main looper thread, and the helpers already know that work posted to the main looper only runs when they idle it, as `waitFor` does. So `waitFrames(count, millis)` takes the current count plus `count` as its target and hands the condition to the existing `waitFor`. That idles the main looper between checks and gives the same true-or-false answer on timeout as the other waits. `frames()` is synchronized so the test thread sees the render thread's increments.

The four-surface helper, `screens(player, width, height)`, sits next to `endRenderThreads` because both work over `SURFACES`. It returns an array in that order, so index 0 is `SurfaceView_Player_Screen` and index 3 is `SurfaceView_Player_Screen3`. It builds each screen with the existing constructor and `attach`, so each surface's render thread gets its own holder and each view hears `surfaceCreated`, exactly as a hand-attached screen would. The `findViewById` result goes straight into `attach`, as tests already do it, and generic inference makes it a `SurfaceView`.

I leave `attach` as it is apart from remembering the view. I did think about having it also call `surfaceChanged`, since Android does that right after creation. But that would change what every existing player test sees on attach. A test that wants the full sequence can call `attach` and then `resize` with the same size, which sends exactly that callback.

An example shows the difference. Take `new Screen(480, 800)` attached to the first player surface, and the render thread posts three pictures. Today nothing records that, and `getSurfaceFrame` is `Rect(0, 0, 480, 800)`. With the new lines `frames()` is 3. Calling `resize(800, 480)` replaces both bitmaps with 800 by 480 ones, so `pixel(0, 0)` reads transparent 0 until the next post, and `getSurfaceFrame` is `Rect(0, 0, 800, 480)`. The view gets `surfaceChanged` with 800 and 480. Suppose the render thread had locked before the resize and posts after it. That post is dropped and `frames()` stays 3. The next full lock and post makes it 4, and `waitFrames(1, 30000)`, called when the count was 3, returns true.

A second example is `screens(player, 480, 800)`. It gives four screens, each 480 by 800, each with its own counter at 0. A test can then check that the second screen's count grows once a channel is shown there, and that the others do not, if the player paints only active channels.

Tests built on this should pin down a few things. A rotation while playing leaves the picture drawn at the new size, with `picture()` returning a bitmap of the new width and height after `waitFrames(1, ...)`. A screen that is never resized keeps posting and counting as before. `waitFrames` returns false when the render thread has been stopped with `endRenderThreads`. Existing tests need no change; they keep attaching one screen and reading `pixel` as they do now.

I also mend the `Screen` class comment. It now says that the screen counts posted pictures and can change size as a turned phone does, telling the view as Android would. The field comment on `locked` explains why a picture begun before a resize is dropped.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -119,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Gives each of the player's four surfaces a screen of the size, in the order of the player
+	 * screens in the layout (first to fourth), so tests can watch every channel the player shows at once.
+	 */
+	public static Screen[] screens(PlayerActivity player, int width, int height) {
+		Screen[] screens = new Screen[SURFACES.length];
+		for (int i = 0; i < SURFACES.length; i++)
+			screens[i] = new Screen(width, height).attach(player.findViewById(SURFACES[i]));
+		return screens;
+	}
+
 	/** A saved DVR entry, as the add tab makes it. */
 	public static ArrayAdapters.DVRListInfo addDvr(String name, String ip, String port, String user, String password, int model) {
 		ArrayAdapters.DVRListInfo info = new ArrayAdapters.DVRListInfo(name, ip, port, user, password, "3", model);
@@ -217,10 +229,15 @@
 
 	/**
 	 * Stands in for Android's surface, which Robolectric doesn't give: each canvas the view thread
-	 * locks draws into a bitmap, and the posted picture is what the screen shows.
+	 * locks draws into a bitmap, and the posted picture is what the screen shows. It counts the
+	 * pictures posted, and it can change size as a turned phone does, telling the view as Android does.
 	 */
 	public static class Screen implements SurfaceHolder {
-		private final Bitmap drawing, shown;
+		private Bitmap drawing, shown;
+		/** The drawing the canvas handed out last draws into; a picture begun before a resize is dropped. */
+		private Bitmap locked;
+		private SurfaceView view;
+		private int frames;
 
 		public Screen(int width, int height) {
 			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -229,6 +246,7 @@
 
 		/** Hands the view's render thread this surface and tells the view it was created. */
 		public Screen attach(SurfaceView view) {
+			this.view = view;
 			ReflectionHelpers.<ViewThread>getField(view, "viewThread").setHolder(this);
 			((SurfaceHolder.Callback) view).surfaceCreated(this);
 			return this;
@@ -243,8 +261,34 @@
 			return shown.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
-		@Override
-		public Canvas lockCanvas() {
+		/** How many pictures the view thread has posted so far. */
+		public synchronized int frames() {
+			return frames;
+		}
+
+		/** Runs the main looper until the view thread has posted count more pictures or the time is up. */
+		public boolean waitFrames(int count, long millis) throws InterruptedException {
+			int target = frames() + count;
+			return waitFor(() -> frames() >= target, millis);
+		}
+
+		/**
+		 * Changes the surface to the size, as when the phone turns: the picture on screen starts blank,
+		 * a picture being drawn at the old size is dropped, and the attached view hears surfaceChanged.
+		 */
+		public Screen resize(int width, int height) {
+			synchronized (this) {
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			if (view != null)
+				((SurfaceHolder.Callback) view).surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			return this;
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas() {
+			locked = drawing;
 			return new Canvas(drawing);
 		}
 
@@ -256,7 +300,10 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (this) {
+				if (locked != null && locked != drawing)
+					return;
 				new Canvas(shown).drawBitmap(drawing, 0, 0, null);
+				frames++;
 			}
 		}
 
@@ -299,7 +346,7 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
+		public synchronized Rect getSurfaceFrame() {
 			return new Rect(0, 0, drawing.getWidth(), drawing.getHeight());
 		}
 	}
